An external account records its ratings import and its list import as two separate flags, so any code that wants overall import progress has to combine them itself. Let the account report directly whether nothing, only part or everything is imported, so all callers agree.

ExternalUser holds listImported next to ratingsImported as independent Booleans, and the class offers nothing that reads them together. A caller that wants to know how far an import has got must write the condition itself. The half-finished case is easy to lose that way, because a plain check with && treats "only ratings done" the same as "nothing done". ImportScreen takes an `ExternalUser?`, so it is probably the first place to profit, but whether it already combines the flags still has to be checked.

I prefer a three-valued result to a single Boolean such as "import complete", because a Boolean would hide the partial case again. A nested enum, ImportStatus, keeps the names tied to the account. The importStatus property is computed by a getter and is not a constructor parameter. It therefore has no backing field, existing constructor calls still compile, and the value cannot drift from the flags. It also adds no state that a Parcel would have to carry.

The order of the conditions matters: the && branch has to come before the || branch, otherwise a finished account would be reported as PARTIAL. I leave listsLocked out on purpose. It is nullable with a default of null, and the class does not say that a locked list counts as imported. An account with locked lists and listImported false therefore stays PARTIAL once its ratings are in, and a screen that wants to treat it differently can still read listsLocked.

Take an account with ratingsImported true and listImported false. Today a caller gets only those two values, and `ratingsImported && listImported` gives false, exactly as it does when both are false. With the new property the first account gives PARTIAL and the second gives NOT_STARTED. A test should pin down all four flag combinations, including listImported alone, and should check that changing listsLocked between null, true and false does not alter the result.

@@ -21,6 +21,15 @@
     val listImported: Boolean,
     val listsLocked: Boolean? = null
 ) : Parcelable {
+
+    // Overall import progress, derived from the two import flags. listsLocked is not considered,
+    // so an account whose list was never imported is at most PARTIAL.
+    val importStatus: ImportStatus
+        get() = when {
+            ratingsImported && listImported -> ImportStatus.COMPLETE
+            ratingsImported || listImported -> ImportStatus.PARTIAL
+            else -> ImportStatus.NOT_STARTED
+        }
 
     // Copies the given user with export switched on.
     fun copy(account: ExternalUser = this): ExternalUser {
@@ -83,6 +92,15 @@
 
     }
 
+    enum class ImportStatus {
+        // Neither the ratings nor the list are imported.
+        NOT_STARTED,
+        // Exactly one of the two is imported.
+        PARTIAL,
+        // Both the ratings and the list are imported.
+        COMPLETE
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<ExternalUser> = ExternalUserCreator()
